When a table row is exported against the shared column positions, a cell whose right edge lies near no position takes every column that is left, and the cells after it come out with a grid width and span of zero. One slightly odd width therefore spoils the rest of the row. Such a cell should settle on the closest column still free, while leaving columns for the cells that follow where there are enough. This applies to the last cell too, which may then end before the table's last column. Cells that do line up must export as they do today.

The row export on the column-position path keeps a running right edge in gw and scans posArray from si for a position within SIZE of it. When a position matches, pi steps one past it and the loop breaks. When nothing matches, the loop simply runs out: pi equals posArray.size() and pos holds the last position looked at. Nothing after the loop tells that outcome apart from a genuine match on the last column, so the cell is treated as if it reached the end of the list.

The damage is worse for the cells that follow. Their search begins where the previous one ended, which is now the end of the list, so the loop body never runs for them. pos stays where it was, span becomes pi - si, which is zero, and the grid width, a difference of two equal positions, is zero as well. The debug assertion complains about these later cells and not about the one that caused the trouble, whose span is positive and looks healthy.

Take positions 1000, 2000, 3000 and widths 1400, 600, 1000, with SIZE below 400. The first edge is 1400 and matches nothing, so today the cell gets gridCol 3000 and gridSpan 3, and the other two get 0 and 0, although their edges at 2000 and 3000 are exact. With a nearest-column fallback the first cell lands on 1000 with span 1, the second matches 2000 and the third matches 3000, each with gridCol 1000 and span 1. This recovery works because gw keeps adding up the stored widths and not the snapped ones, so an odd cell does not push its error onto its neighbours.

Widening SIZE would be the smaller change, but it is the wrong one. The tolerance scan takes the first position in range, so a larger value could make cells that line up today settle on an earlier column, and any fixed value still leaves some width outside it. I prefer to keep the tolerance scan exactly as it is, run it first, and only look for the closest position once it has failed. That way every cell with a match from a given starting point gets the same answer as before.

Closest alone is not quite enough. With the same positions and widths 2600 and 400, the first edge is nearer to 3000 than to 2000, and taking 3000 would again leave the second cell with nothing. So the fallback holds back one position for each cell still to come: the first cell settles on 2000 with span 2, and the second matches 3000 with gridCol 1000 and span 1. Today that row gives 3000 and 3, then 0 and 0. If there are fewer positions than cells, the fallback still takes the next free one, and a zero span remains possible only once the list is used up. The count of later cells includes null entries, which consume no column, so in such a row the fallback may stop a column early; I accept that for the simplicity.

One visible difference deserves a deliberate decision. A final cell that matches nothing currently stretches to the last column. With widths 1000 and 1400, the second cell gets gridCol 2000 and span 2 today; under the new rule its edge at 2400 is closer to 2000, so it gets 1000 and 1 and the row ends a column short. I think that is right, since it follows the stored width and treats every cell alike. An edge beyond the last position still ends on the last position.

The search now has two stages, so I move it into a private helper that returns the index one past the chosen position, the same meaning pi already has. The caller reads pos from pi - 1 only if pi has moved beyond si, which keeps pos unchanged when no column is left, as now. The method that DocxW_tblExporter calls with its posArray keeps its signature, so that call needs no change. I assume the positions are probably ascending, as the left-to-right scan already does.

A test should pin the three rows above by their gridCol and gridSpan values, plus a fully aligned row such as widths 1000 and 2000, which must still give 1000 with span 1 and 2000 with span 2. A row with more cells than positions is worth adding, to confirm that it ends in zero spans and does not throw. An edge exactly halfway between two free columns should go to the earlier one, because the comparison is strict.

@@ -44,6 +44,8 @@
         // are 1000 then 2000. For cell one, gw is 1000 and matches index 0, so pi becomes 1, span
         // is 1 and gridCol is 1000. For cell two, gw is 3000; it skips 2000 and matches index 2,
         // so pi becomes 3, span is 2 and gridCol is 3000 minus 1000, which is 2000.
+        // With SIZE below 400 and widths 1400, 600 and 1000, the first edge matches nothing and
+        // settles on the nearest position, 1000; the other two then match 2000 and 3000.
         while (ti < tcCount) {
             /*
              * Accumulates the cell widths in gw and looks for the matching position in posArray
@@ -53,16 +55,11 @@
             if (tc != null) {
                 gw += tc.get_tcPr() != null ? tc.get_tcPr().get_gridCol().intValue() : 0;
 
-                // The search starts at si, one past the last match, so positions are used up from
-                // left to right. If nothing matches, pi ends at the list's size and pos holds the
-                // last position checked.
-                for (pi = si; pi < posArray.size(); pi++) {
-                    pos = posArray.elementAt(pi).intValue();
-
-                    if (gw >= pos - SIZE && gw <= pos + SIZE) {
-                        pi++;
-                        break;
-                    }
+                // The search starts at si, one past the last position taken, so positions are used
+                // up from left to right. If none is left, pi equals si and pos keeps its value.
+                pi = findColumnEnd(posArray, si, gw, SIZE, tcCount - ti - 1);
+                if (pi > si) {
+                    pos = posArray.elementAt(pi - 1).intValue();
                 }
 
                 // gridCol
@@ -73,6 +70,7 @@
                 }
 
                 // gridSpan
+                // span is 0 only when all positions were used up before this cell.
                 int span = pi - si;
 
                 if (Debug.DEBUG) {
@@ -100,6 +98,38 @@
 
 
     /**
+     * Finds the column position on which a cell ends. The first position within the tolerance
+     * wins; if there is none, the nearest position is taken, leaving one position for each
+     * following cell as far as the list allows.
+     * 
+     * @param posArray The column positions.
+     * @param start The index of the first position that is still free.
+     * @param edge The running right edge of the cell.
+     * @param tolerance The distance up to which a position counts as a match.
+     * @param cellsAfter The number of cells that follow in the row.
+     * 
+     * @return The index one past the position found, or start if no position is left.
+     */
+    private static int findColumnEnd(Vector<Integer> posArray, int start, int edge, int tolerance, int cellsAfter) {
+        int count = posArray.size();
+        for (int i = start; i < count; i++) {
+            int pos = posArray.elementAt(i).intValue();
+            if (edge >= pos - tolerance && edge <= pos + tolerance) {
+                return i + 1;
+            }
+        }
+
+        int nearest = start;
+        for (int i = start + 1; i < count - cellsAfter; i++) {
+            if (Math.abs(posArray.elementAt(i).intValue() - edge) 
+                    < Math.abs(posArray.elementAt(nearest).intValue() - edge)) {
+                nearest = i;
+            }
+        }
+        return Math.min(nearest + 1, count);
+    }
+
+    /**
      * Exports the element.
      *  
      * @param xmlSerializer The is the export target.
